The item view test checks four unrelated views (ShareWayView, PrescriptionPatientView, ReceiptNotPrintItemView and PaymentChannelItemView) inside one long test method. When an early assertion fails, for example on the share view's fallback image, the later views are never checked. The report also cannot say which view broke. The share view's label-and-image pair of assertions is also written out twice. Each view should be verified on its own and reported under a name that says what it covers. The checks themselves, their expected values and their explanatory comments should stay exactly as strict as they are now.

Right now `itemViewsShowWhatTheyAreGiven` is a single `@Test` that builds and checks four views in sequence. It starts with the ShareWayView, moves on to the PrescriptionPatientView in both its constructor-with-info and setter forms, then the ReceiptNotPrintItemView, and finishes with the PaymentChannelItemView. JUnit stops a method at its first failing `assertEquals`. So any failure near the top hides everything below it. If the share view stopped falling back to `R.drawable.default_error` for resource -1, the patient, receipt and channel checks would simply not run. The report would show one red method whose name says nothing about which view was at fault.

The views have nothing to do with each other. They share only the application `context` field and the two lookup helpers `text` and `imageRes`. There is no state carried from one block to the next, so nothing forces them into one method. Each view already sits in its own blank-line-separated block with its own comments. That makes the natural seams obvious, and splitting along them changes no expectation.

Inside the share view block there is a second, smaller duplication. Each `setData` call is followed by the same two assertions: the label read from `R.id.text_view` and the created-from resource read through `imageRes`. These two always belong together, because a ShareWay carries both a label and an image resource. A small private helper that asserts the pair makes both cases one line each. It also makes the two cases read as a table of input against expected label and resource.

I considered a parameterized test over the four views, but the views are built and fed differently. The patient view takes parsed JSON and is checked in two construction styles, and the channel view needs a `Channel` with one setter called. A parameterized runner would need a lambda per row and would read worse than four plain methods. I also considered moving the patient JSON into a fixture method. It is used once, though, and the birthdate comment explains it exactly where it is built, so I leave it in place.

The split itself is small. The existing method keeps its `@Test` annotation but is renamed `shareWayViewShowsLabelAndImage` and ends after the fallback case. Before the patient block I close the method and open `prescriptionPatientViewFormatsInfoAlikeEitherWay`. Before the receipt block I open `receiptNotPrintItemViewShowsKeyAndValue`, and before the channel block `paymentChannelItemViewShowsName`. The file's final closing brace of the old method then closes the channel test, so the end of the file needs no change. The local names `share`, `patient`, `inCode`, `receipt`, `channelView` and `channel` stay as they are. Each one is declared and used inside a single block, so each still lives in exactly one method.

The helper for the share view is `assertShareWay(label, expectedRes, view)`. I call the resource parameter `expectedRes` rather than `imageRes`. Java would allow a local variable with the same name as the `imageRes` method, but the call `imageRes(view)` next to it would then read confusingly. The helper calls the same `text` and `imageRes` helpers the test already uses. Its argument order matches `assertEquals` with the expected values first, so a failure message still shows the expected and actual resource ids.

Concretely, the first case passes `new ShareWay("", R.drawable.hos_detail_call_bg, "微信")`. It is expected to show "微信" and a drawable created from `hos_detail_call_bg`. That becomes `assertShareWay("微信", R.drawable.hos_detail_call_bg, share)`, with the same two comparisons as before. The second case passes `new ShareWay(null, -1, null)` and still expects the label "" and `R.drawable.default_error`. Suppose that fallback broke and the view showed resource 0. Today the assertion would fail and the method would end before the patient view reports "张三 男 33岁". After the split, only the share test fails. The other three keep running and can pass on their own.

The edge cases all concern not weakening anything. The patient test must keep both halves. One half is the JSON-constructed view with its three lines. The other is the view built empty and given `patient.getPrescriptionPatientInfo()`, which must produce the same "张三 男 33岁" line. The comment about both construction paths formatting alike still describes what that method does, so it stays. The birthdate comment still holds, because the date is still computed from `LocalDate.now().minusYears(33)` inside the method that uses it. The receipt and channel comments move with their blocks unchanged. Robolectric builds a fresh application for each test method. So the views now get a new context per test instead of a shared one, which can only make them more independent.

What the tests should pin down afterwards is exactly what they pinned before. The share view's label and image resource are checked in both the normal and the fallback case. The patient view's name, card number and address lines are checked, and so is its agreement between the two construction styles. The receipt's key and value are checked, as is the channel's name with the other fields left at their defaults. Every expected string and resource id carries over unchanged. The only difference is that a failure in one view can no longer silence the checks for the others.

@@ -47,18 +47,27 @@
         return shadowOf(((ImageView) view.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both things a ShareWayView shows: the label and the resource its image was created from.
+     */
+    private static void assertShareWay(String label, int expectedRes, ShareWayView view) {
+        assertEquals(label, text(view, R.id.text_view));
+        assertEquals(expectedRes, imageRes(view));
+    }
+
     @Test
-    public void itemViewsShowWhatTheyAreGiven() {
+    public void shareWayViewShowsLabelAndImage() {
         ShareWayView share = new ShareWayView(context);
         share.setData(new ShareWay("", R.drawable.hos_detail_call_bg, "微信"));
-        assertEquals("微信", text(share, R.id.text_view));
-        assertEquals(R.drawable.hos_detail_call_bg, imageRes(share));
+        assertShareWay("微信", R.drawable.hos_detail_call_bg, share);
         // With a null url, resource -1 and null text, the label is "" and the image falls back to
         // default_error.
         share.setData(new ShareWay(null, -1, null));
-        assertEquals("", text(share, R.id.text_view));
-        assertEquals(R.drawable.default_error, imageRes(share));
+        assertShareWay("", R.drawable.default_error, share);
+    }
 
+    @Test
+    public void prescriptionPatientViewFormatsInfoAlikeEitherWay() {
         // A birthdate exactly 33 years before today makes the age 33 on any day the test runs.
         // gender 1 is shown as "男".
         PrescriptionPatientView patient = new PrescriptionPatientView(context, JSON.parseObject("{\"name\":\"张三\",\"gender\":1,"
@@ -71,13 +80,19 @@
         PrescriptionPatientView inCode = new PrescriptionPatientView(context);
         inCode.setPrescriptionPatientInfo(patient.getPrescriptionPatientInfo());
         assertEquals("张三 男 33岁", text(inCode, R.id.patient_name_age));
+    }
 
+    @Test
+    public void receiptNotPrintItemViewShowsKeyAndValue() {
         ReceiptNotPrintItemView receipt = new ReceiptNotPrintItemView(context);
         // The key goes to R.id.key and the value to R.id.value.
         receipt.setData(new KeyValue("金额", "12.00"));
         assertEquals("金额", text(receipt, R.id.key));
         assertEquals("12.00", text(receipt, R.id.value));
+    }
 
+    @Test
+    public void paymentChannelItemViewShowsName() {
         PaymentChannelItemView channelView = new PaymentChannelItemView(context);
         // Only the name is set; every other channel field keeps its default.
         Channel channel = new Channel();
